The map page reads the last located position only once, when it opens. If no fix has arrived by then, the page has no coordinates to work with, and it never looks again, so a fix that comes a moment later is never shown. Opening the page early should be fine: it should show the plain map with the title "定位中" and, while it is in the foreground, pick up the position soon after one becomes available. It should then centre on it, add the usual marker and return the title to "定位". Opening with a position already known should behave as it does today.

The page gets its coordinates in onCreate and nowhere else. It asks the location helper for its current info, and if both coordinate strings are non-empty it builds latLng from them. The field's own comment says the value is set at most once, in onCreate. So whatever the helper holds at that instant decides what the page can show for the rest of its life.

The weak point is what follows when that check fails. The code does not branch: it goes straight on to build a map status and calls builder.target(latLng) with null. The marker is meant for the same position, so it has nothing valid to stand on either, and the map library probably rejects a marker with a null position outright. Even if it tolerated the null, the user would be left on a map with no marker and no way to get one short of closing and reopening the page.

Two inputs make this concrete. With latitude "30.5" and longitude "114.3" the present lines give LatLng(30.5, 114.3), and the map centres there at zoom 17. With an empty latitude, or an empty longitude, latLng stays null and the null goes to target. If the helper then obtains "30.5" and "114.3" two seconds later, nothing in the page reads them.

A bare null check that skips the centring would remove the bad call but leave the page useless, because the late fix would still go unseen. The page has to keep looking. Registering a listener with the helper would be the tidier design, but the only thing this page uses of it is getDefaultlocationInfo, and I do not want to assume a callback that may not exist. The page already schedules delayed work on the map view, so a small repeating check posted the same way fits and needs nothing new from elsewhere.

That leads to splitting what onCreate does. Reading the coordinates becomes readLocatedPosition, which returns null when either string is empty and otherwise the same LatLng as before. Centring and marking become showPosition, which is called only once latLng is set. onCreate hides the scale and zoom controls first, so they are hidden whether or not there is a fix, then tries to read a position and shows it at once if there is one. With "30.5" and "114.3" at opening, the path is the same as today: same target, same zoom, title "定位".

With no fix, onCreate sets the title to "定位中" and leaves the map at its default view. The title matters because a map of some default region with no explanation looks like a wrong answer. The check, fixCheck, reads the helper again; if there is still nothing, it reposts itself after 1000 milliseconds. When both strings are filled it restores "定位" and calls showPosition. In the earlier example, a fix arriving two seconds after opening is therefore picked up within roughly another second.

The check belongs between onResume and onPause. There is no point reading the helper while the page is covered, and a user may well leave to switch location on and come back. onResume posts the check without delay when latLng is still null, so returning to the page looks straight away, and onPause removes it. Since every post from onResume is matched by a removal in onPause, two chains of checks cannot run side by side. Once latLng is set, onResume posts nothing, so a page that has its position does no extra work.

Teardown needs a little thought. The repeating check is already gone by the time onDestroy runs, because onPause has removed it. The marker task is different: its field now stays null if no position ever arrives, and onDestroy hands that field to removeCallbacks. Android's View ignores a null there, so no extra guard is needed, but I record it in the field's comment because it is no longer obvious that the field is always filled.

Some behaviour I deliberately leave alone. A non-empty string that is not a number still makes parseDouble throw NumberFormatException, now possibly from the repeated check as well as from onCreate; hiding that would mask a fault in the helper. The page also does not follow the user after the first fix: latLng is not changed once set, so the map does not jump around under someone who is panning it. It does move once when the awaited fix arrives, which is what the page is for.

One assumption has to be checked: that the helper's info changes over time when asked repeatedly, and that something in the program has started locating. The page does not start it today and I do not add that here, since permissions and start-up probably belong to whoever owns the helper. If nothing is locating, the page simply keeps its waiting title while it is open.

A test should pin down four things. With "30.5" and "114.3" at opening, the map is centred there and the title never becomes "定位中". With empty strings, the page opens without failing and shows the waiting title. When the strings are filled afterwards, the next check centres the map, restores the title and stops repeating. And pausing while still waiting stops the reads until the page resumes. One string filled and the other empty should count as no fix.

@@ -1,9 +1,11 @@
 /*
  * Displays a map page centred at zoom 17 on the last position reported by the location helper,
- * then adds a direction-icon marker there half a second later. onCreate builds the map status and
- * the marker and posts a delayed task on the map view. onResume, onPause and onDestroy forward to
- * the map view's own lifecycle methods. onDestroy also cancels the pending task so it cannot fire
- * after teardown.
+ * then adds a direction-icon marker there half a second later. showPosition builds the map status
+ * and the marker and posts a delayed task on the map view. If there is no position yet when the
+ * page opens, the title says so and the helper is read again every second, between onResume and
+ * onPause, until a position arrives. onResume, onPause and onDestroy also forward to the map
+ * view's own lifecycle methods. onDestroy cancels the pending marker task so it cannot fire after
+ * teardown.
  */
 package com.valmeza.common.baidumap;
 
@@ -27,7 +29,7 @@
 
 /**
  * Shows the located position on a Baidu map, centred at zoom 17, with a direction icon as the
- * marker.
+ * marker. Opened before the first fix, it waits in the foreground for one and shows it on arrival.
  */
 @Route(path = RoutingTable.map)
 public class MapActivity extends BaseActivity {
@@ -35,31 +37,73 @@
     @BindView(R2.id.tmv_mapView)
     TextureMapView tmvMapView;
     /**
-     * Stays null until both coordinate strings are non-empty; it is set at most once, in onCreate.
+     * Stays null until both coordinate strings are non-empty; once it holds a position it is not
+     * changed again.
      */
     LatLng latLng;
     /**
-     * Kept as a field so onDestroy can pass this same instance to removeCallbacks.
+     * Kept as a field so onDestroy can pass this same instance to removeCallbacks. It is null while
+     * no position has been shown, and removeCallbacks ignores null.
      */
     private Runnable runnable;
+    /**
+     * Pause between two reads of the location helper while the page waits for a position.
+     */
+    private static final long FIX_CHECK_MILLIS = 1000;
+    /**
+     * Reads the location helper again and repeats itself until there is a position to show. It is
+     * pending only between onResume and onPause.
+     */
+    private final Runnable fixCheck = new Runnable() {
+        @Override
+        public void run() {
+            latLng = readLocatedPosition();
+            if (latLng == null) {
+                tmvMapView.postDelayed(this, FIX_CHECK_MILLIS);
+            } else {
+                setTitleText("定位");
+                showPosition();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_map);
         ButterKnife.bind(this);
         setTitleText("定位");
+        tmvMapView.showScaleControl(false);
+        tmvMapView.showZoomControls(false);
         // The page shows the last located position; before any fix there are no coordinates and
-        // latLng stays null.
+        // latLng stays null, so onResume starts waiting for them.
+        latLng = readLocatedPosition();
+        if (latLng != null) {
+            showPosition();
+        } else {
+            setTitleText("定位中");
+        }
+    }
+
+    /**
+     * Returns the helper's current position, or null while either coordinate is still empty.
+     */
+    private LatLng readLocatedPosition() {
         LocateInfo located = BaiduLocationutil.newInstance().getDefaultlocationInfo();
         // Both strings must be non-empty, so a latitude of "30.5" with longitude "114.3" gives
         // LatLng(30.5, 114.3). A non-empty but non-numeric string makes parseDouble throw
         // NumberFormatException.
         if (!TextUtils.isEmpty(located.getLatitude()) && !TextUtils.isEmpty(located.getLontitute())) {
-            latLng = new LatLng(Double.parseDouble(located.getLatitude()), Double.parseDouble(located.getLontitute()));
+            return new LatLng(Double.parseDouble(located.getLatitude()), Double.parseDouble(located.getLontitute()));
         }
+        return null;
+    }
+
+    /**
+     * Centres the map on latLng and schedules its marker. Call it only once latLng is set.
+     */
+    private void showPosition() {
         MapStatus.Builder builder = new MapStatus.Builder();
-        tmvMapView.showScaleControl(false);
-        tmvMapView.showZoomControls(false);
         builder.zoom(17.0F);
         builder.target(latLng);
         tmvMapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
@@ -88,6 +132,10 @@
         super.onResume();
         //在activity执行onResume时必须调用mMapView. onResume ()
         tmvMapView.onResume();
+        if (latLng == null) {
+            // Looks at once, as a fix may have arrived while the page was in the background.
+            tmvMapView.post(fixCheck);
+        }
     }
 
     @Override
@@ -95,6 +143,8 @@
         super.onPause();
         //在activity执行onPause时必须调用mMapView. onPause ()
         tmvMapView.onPause();
+        // Stops waiting for a position; onResume starts again if there is still none.
+        tmvMapView.removeCallbacks(fixCheck);
     }
 
     @Override
